In the following list, tapping Follow/Unfollow only changes the button text on the row view that was tapped. The row's stored follow state never changes. Scrolling the row away and back shows the old label again. The check image next to the button is never updated after a toggle. If the row view is recycled for another account while the request is still running, the new label lands on the wrong account. After the server confirms a toggle, the row should show the confirmed state correctly and keep showing it while the list scrolls.

The adapter builds each row's follow button from the model in getView. It reads getIsfollow(). "true" gives Unfollow, "REQUESTED" gives Cancel Request, and anything else gives Follow. The check image is visible in the first two cases and GONE in the last. getView is the only place that turns the stored state into a label and an image.

The click handler posts the toggle and reads the first "status" entry. It then writes straight into the captured follow TextView: "following" sets Unfollow, while "unfollowed" and "Requested Cancelled" set Follow. It never touches the NewModel, and it never touches checkimg. That causes three separate symptoms.

First, the change does not last. ListView calls getView again whenever a row comes back on screen. getView reads the unchanged isfollow, so the old label returns.

Second, the check image is wrong straight away. Take a row with isfollow "true": it shows Unfollow with checkimg visible. Tapping it with the server answering "unfollowed" shows Follow today, but the check image stays visible. A row that starts as Follow has checkimg GONE. Following it gives Unfollow with no check image, and that combination never comes out of getView.

Third, the handler writes to a view, not to a row. ListView recycles convertView. If the user scrolls while the request is in flight, the captured TextView may by then belong to a different account, and that account gets the label.

The cure is to make the model the only thing the response changes. I capture the row's NewModel as a final local in getView. The id posted as "follow" then comes from that same object. On a recognised status, the handler sets isfollow on the model and calls notifyDataSetChanged on the adapter. "following" stores "true", and the two cancelling answers store "false". I use "false" because any value other than "true" or "REQUESTED" already renders as Follow with the check image hidden. Calling the adapter through NewAdapter.this makes it clear which object is refreshed from inside the anonymous listener. The refresh redraws every visible row from its own model, so the label and check image always agree with getView's rules. A row recycled in the meantime is drawn for its own account.

I considered keeping the direct setText and also fixing checkimg there. That still leaves the stale-model problem and the recycled-view problem, so writing to the model is the real fix.

Capturing the model object rather than re-reading newModelsList.get(pos) at response time also matters. Today the list only grows by appending, so positions happen to stay stable. Holding the object ties the update to the account that was tapped, whatever happens to positions.

A status the handler does not recognise still only shows the toast and leaves the model alone, as now. So does a JSON error. The request body keeps the same "token" and "follow" fields with the same id value. The dialog handling is untouched. The name click handler still reads the list by position, which is fine because it only reads.

The comment above the request describes the old behaviour ("sets Unfollow", "set Follow"), so it has to say that the result is stored in the row's model and the rows are redrawn. The comment on the id capture also needs to mention the model.

Two cases are worth pinning down. A row starting with isfollow "true" that gets "unfollowed" should show Follow with checkimg GONE, and should still show that after being scrolled off and back. A row starting at Follow that gets "following" should show Unfollow with checkimg visible. A third case: an answer arriving after its view was reused for another position must leave that other position's label alone.

@@ -418,7 +418,10 @@
 
             // "true" shows Unfollow, "REQUESTED" shows Cancel Request, and any other value shows
             // Follow and hides the check image.
-            String isfollow = newModelsList.get(pos).getIsfollow();
+            // The row's model is the only source of the follow state; the click handler below
+            // updates it, so a confirmed toggle survives scrolling and row recycling.
+            final NewModel model = newModelsList.get(pos);
+            String isfollow = model.getIsfollow();
             checkimg.setVisibility(View.VISIBLE);
 
             if (isfollow.equals("true")) {
@@ -434,8 +437,8 @@
             }
 
             // Captured as final so the click handler below posts the id of the row it was bound
-            // with.
-            final String id = newModelsList.get(pos).getUserid();
+            // with, taken from the same model it later updates.
+            final String id = model.getUserid();
 
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,9 +452,11 @@
                     pDialog.show();
 
                     // Posts the token and the row's user id. The first element of the "status"
-                    // array carries the result: "following" sets Unfollow, "unfollowed" or
-                    // "Requested Cancelled" set Follow, and any other text only appears in the
-                    // toast.
+                    // array carries the result: "following" stores the row as followed (Unfollow),
+                    // "unfollowed" or "Requested Cancelled" store it as not followed (Follow), and
+                    // the rows are then redrawn from their models, so the label and check image
+                    // change on whichever view shows this account now. Any other text only
+                    // appears in the toast.
                     StringRequest request = new StringRequest(Request.Method.POST, followurl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -468,13 +473,16 @@
 
                                 Toast.makeText(getApplicationContext(),status,Toast.LENGTH_SHORT).show();
                                 if (status.equals("following")){
-                                    follow.setText("Unfollow");
+                                    model.setIsfollow("true");
+                                    NewAdapter.this.notifyDataSetChanged();
                                 }
                                 else if (status.equals("unfollowed")){
-                                    follow.setText("Follow");
+                                    model.setIsfollow("false");
+                                    NewAdapter.this.notifyDataSetChanged();
                                 }
                                 else if (status.equals("Requested Cancelled")){
-                                    follow.setText("Follow");
+                                    model.setIsfollow("false");
+                                    NewAdapter.this.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
